The update check test claims that a check runs at most every 48 hours, but it only launches right after a check and again at 48 hours. A much shorter interval would pass. It also never shows what happens to an existing check time after a bad reply or an offline launch, or whether the check is then repeated.

Please cover these cases: no request and no second new-version dialog before 48 hours, a failed check that keeps the old time and is retried, and an offline launch that leaves the check due. The existing checks must stay.

The name checksAtMostEvery48HoursAndOnlyOnAGoodReply makes two promises, and the body keeps each of them only partly. For the interval, it launches a second time right away and expects queries.size to stay at 1. It then writes checked - 48 * 3600000L into lastUpdateTime and expects the next launch to bring the count to 2. Nothing is tried between those two points.

That gap matters because the number 48 is the whole content of the rule. Suppose the recorded time is 1000000000000 and the app only waited 24 hours, which is 86400000 ms. The immediate launch would still make no request, and the time moved back by 172800000 ms to 999827200000 would still cause one. The present lines would accept that app, although it contacts the server twice as often as the test name allows.

With a launch 47 hours after the check, the same app is caught. Moving 1000000000000 back by 47 hours gives 999830800000, an age of 169200000 ms. That is more than 24 hours, so such an app makes a second request, and the assertion that queries.size is still 1 fails. An app that really waits 48 hours makes no request there. Moving the time back one more hour gives 999827200000, the same value as the present lines write, so the 48-hour case stays covered.

I choose 47 hours rather than 48 hours minus a few milliseconds. The app compares the saved time with a clock that probably keeps running during the launch, so a margin of milliseconds could turn into a flaky test on a slow machine. A full hour is far more than a launch needs, and it still rules out any interval of 47 hours or less.

Several cases now need to age the saved time, so I want one small helper for it. moveLastCheckBack(hours) reads lastUpdateTime, subtracts the hours, commits the result and returns it. It works relative to the saved value, as the present line does with checked, instead of calling System.currentTimeMillis() in the test. That way the test makes no assumption about which clock the app uses under Robolectric. The helper only makes sense after a check has been saved, and every case calls it after a successful launch.

The early launch should also leave the saved time alone. If the app refreshed lastUpdateTime on every launch, someone who opens the dictionary daily would never get another check. Comparing the preference with the value that moveLastCheckBack returned pins this down. After the 48-hour launch I also expect the saved time to be at least checked, because a good reply has to replace the aged value.

The second promise, that only a good reply counts, is tested by expecting lastUpdateTime to be absent after a reply without the package key and after a 500 status. That says nothing about a preference that already holds an older time, which is the usual situation for an installed app. An app could overwrite an existing time on failure, or postpone the next attempt, and the absence check would not necessarily reveal it.

So a separate case starts with a good reply, ages the time by 48 hours, and then serves {} with status 200 followed by a 500. After each launch the saved time must equal the aged one and there must be no dialog. The 500 carries the body that offers version 23, so an app that ignored the status would give itself away by showing the dialog. The count is 3 after both failures, which already shows that the first failure did not block the second attempt. A last launch with a good reply brings the count to 4, saves a later time and shows the dialog.

Being offline deserves the same treatment. The present test ends with a launch without internet access and expects the count to stay 4, but it does not look at lastUpdateTime afterwards. An offline launch that saved the current time would silently postpone the check by two days. The new case launches offline, expects no request, no saved time and no dialog, then reconnects and expects one request, a saved time and the dialog. It then ages the time by 48 hours, goes offline again and expects the aged value to survive.

For this I move the ConnectivityManager lines into disconnectInternet(), because they would otherwise appear three times. The existing case calls it at the same point and still expects 4. Reconnecting uses connectInternet(), which the class already relies on after the offline launch in its @Before method. It probably just sets capabilities on the active network, so a second call should be harmless, but that still has to be checked when the tests run.

There is also the question of how often the user sees the offer. newVersionDialog() returns the last androidx AlertDialog shown, so a non-null result after a second launch does not say whether a new one appeared. Comparing identity does: launching again at once and at 47 hours must yield the same dialog object, and launching at 48 hours must yield a different one. I use assertSame and assertNotSame, which need two imports from the JUnit class already in use.

I considered putting everything into the existing 48-hour method. It already keeps a running request count through several stages, and each inserted launch that makes a request would shift the later numbers. Separate methods start with an empty queries list and say in their names what broke. Only the 47-hour step belongs in the old method, because that is where the interval is claimed, and it leaves the later counts of 2 and 4 unchanged.

For the replies I keep the initial reply field as the newer version and derive the current one by replacing 23 with 22, so the package key is not written out again. The new assertions describe what the app should do, and I expect it to behave that way, but they do reach beyond the present test. If one of them fails, the update check itself should be examined before the assertion is relaxed. The header comment also needs to mention the two helpers, since internet access can now be taken away and given back within a case.

@@ -4,7 +4,8 @@
  * built, and the system property points the check there before any launch. The @Before launch runs
  * without internet access, and only then does connectInternet let later launches reach the server.
  * The reply maps the package name to a version number: 23 brings up the new-version dialog and 22
- * does not.
+ * does not. Within a case, disconnectInternet takes the access away again and moveLastCheckBack
+ * ages the saved check time, so that the cases can tell when a check is due.
  */
 package com.prirovio.free.kbbi
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,22 @@
      */
     private fun newVersionDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
+    /**
+     * Makes the saved check look the given number of hours older and returns the time now saved.
+     * A check must have been saved before.
+     */
+    private fun moveLastCheckBack(hours: Long): Long {
+        val time = prefs.getLong("lastUpdateTime", 0) - hours * 3600000L
+        prefs.edit().putLong("lastUpdateTime", time).commit()
+        return time
+    }
+
+    /** Empty capabilities take internet access away until connectInternet is called again. */
+    private fun disconnectInternet() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     @Test
     fun newerVersionOffersTheStore() {
         val main = launch()
@@ -107,6 +126,24 @@
     }
 
     @Test
+    fun newVersionIsOfferedOncePerCheck() {
+        launch()
+        val offered = newVersionDialog()!!
+        // Right away and 47 hours later there is no request, and no further dialog comes up.
+        for (hours in listOf(0L, 47L)) {
+            moveLastCheckBack(hours)
+            launch()
+            assertEquals(1, queries.size)
+            assertSame(offered, newVersionDialog())
+        }
+        // At 48 hours the check runs again and brings a dialog of its own.
+        moveLastCheckBack(1)
+        launch()
+        assertEquals(2, queries.size)
+        assertNotSame(offered, newVersionDialog())
+    }
+
+    @Test
     fun checksAtMostEvery48HoursAndOnlyOnAGoodReply() {
         reply = """{"com.prirovio.free.kbbi": 22}"""
         launch()
@@ -117,11 +154,17 @@
         launch()
         // A second launch right away makes no request.
         assertEquals(1, queries.size)
-        // Moving the time back 48 × 3600000 ms, that is 172800000 ms, makes the next launch check
-        // again.
-        prefs.edit().putLong("lastUpdateTime", checked - 48 * 3600000L).commit()
+        // 47 hours after the check it is still too early: no request, and the saved time stays.
+        val early = moveLastCheckBack(47)
+        launch()
+        assertEquals(1, queries.size)
+        assertEquals(early, prefs.getLong("lastUpdateTime", 0))
+        // One more hour makes 48 × 3600000 ms, that is 172800000 ms, and the next launch checks
+        // again and saves a new time.
+        moveLastCheckBack(1)
         launch()
         assertEquals(2, queries.size)
+        assertTrue(prefs.getLong("lastUpdateTime", 0) >= checked)
 
         // A reply without the package key, and a 500 status, each leave lastUpdateTime unset. Each
         // makes one request, which brings the count to 4.
@@ -133,11 +176,56 @@
             assertFalse(prefs.contains("lastUpdateTime"))
         }
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities take internet access away, so this launch makes no request and the
-        // count stays 4.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Without internet access this launch makes no request and the count stays 4.
+        disconnectInternet()
         launch()
         assertEquals(4, queries.size)
     }
+
+    @Test
+    fun failedCheckKeepsTheOldTimeAndIsRepeated() {
+        val newer = reply
+        reply = newer.replace("23", "22")
+        launch()
+        val due = moveLastCheckBack(48)
+        // The 500 carries the newer version, which must not be offered.
+        for ((code, body) in listOf(200 to "{}", 500 to newer)) {
+            status = code
+            reply = body
+            launch()
+            assertEquals(due, prefs.getLong("lastUpdateTime", 0))
+            assertEquals(null, newVersionDialog())
+        }
+        assertEquals(3, queries.size)
+
+        // The first good reply after the failures counts as usual.
+        status = 200
+        reply = newer
+        launch()
+        assertEquals(4, queries.size)
+        assertTrue(prefs.getLong("lastUpdateTime", 0) > due)
+        assertTrue(newVersionDialog()!!.isShowing)
+    }
+
+    @Test
+    fun offlineLaunchLeavesTheCheckDue() {
+        disconnectInternet()
+        launch()
+        assertEquals(0, queries.size)
+        assertFalse(prefs.contains("lastUpdateTime"))
+        assertEquals(null, newVersionDialog())
+
+        connectInternet()
+        launch()
+        assertEquals(1, queries.size)
+        assertTrue(prefs.getLong("lastUpdateTime", 0) > 0)
+        assertTrue(newVersionDialog()!!.isShowing)
+
+        // An older time survives an offline launch as well.
+        val due = moveLastCheckBack(48)
+        disconnectInternet()
+        launch()
+        assertEquals(1, queries.size)
+        assertEquals(due, prefs.getLong("lastUpdateTime", 0))
+    }
 }
